Code that builds the manual view tasks feature by hand has to create the lifecycle component, the repository and the scope string separately, then pass them to the interactor itself. Nothing ties these parts together: each request for a lifecycle component returns a new object, and the message scope is a plain String. It is therefore easy to keep a different component from the one the interactor uses. We want to get the whole feature from the module in one step, with the interactor, its component and its message scope guaranteed to match. The existing creation methods must keep working unchanged.

The module supplies the feature only as loose parts. The header comment says that the interactor takes both a String and an AppComponent, and that these match the types returned by getManualViewsTasksScope and createViewsLifecycleManager. Matching types is all that connects them. Whether the right String and the right component reach the interactor is left to whoever calls the methods.

The component is the riskier of the two. createViewsLifecycleManager evaluates ComponentScope("views") on every call, so two calls give two distinct objects that carry the same name. Suppose a caller passes createViewsLifecycleManager() directly into createViewsInteractor and later calls it again to get a component to hold on to. The interactor then has one object and the caller has another. Both are named "views", so the mistake is hard to spot while debugging, and whatever the caller does with its own object probably never reaches the interactor.

The String has a similar weakness. getManualViewsTasksScope returns "manual_views_tasks", while the component is named "views". A caller who passes "views" as messageScope still compiles, because any String fits. Messages would then probably go out under a scope that no other code expects.

I want one method on the module that does the assembly and returns the matching parts together. createViewsFeature calls createViewsLifecycleManager once, keeps the result in a local, passes that local to createViewsInteractor and puts the same local into the returned ViewsFeature. It treats the message scope the same way. For the first example, the caller now reads feature.lifecycleManager and gets the very object that was passed to the interactor. For the second, feature.messageScope is "manual_views_tasks", and the interactor receives that same value, because the caller no longer supplies it.

I considered making createViewsLifecycleManager return one stored instance. That would change what its present callers get, since the documented behaviour is a new ComponentScope on each call, and two features built from one module would then share a component. I also considered default values for the scope and component parameters of createViewsInteractor. A default component would be created inside the call and never handed back, so the caller would have no way to reach it. Returning a small holder avoids both problems.

The holder is a class nested in ViewsModule, because it has no meaning apart from this module and nesting keeps a new name out of the package. It exposes the interactor, the component and the scope as read-only properties. I leave the repository out: it is built only to feed the interactor, and exposing it would invite callers to go around the interactor. Anyone who needs a repository of their own can still call createViewsRepository.

createViewsFeature asks for what the feature needs from outside: the Api and the entities callback for the repository, and the remaining services for the interactor. Inside, I call createViewsInteractor with named arguments. The list is long, and names make it plain that messageScope and dependencyLifecycleManager come from the locals. Going through the existing creation methods, instead of calling constructors again, means that a later change to any of them also applies to the assembled feature. Each call to createViewsFeature builds an independent feature with its own component, which follows from createViewsLifecycleManager returning a new one each time. The message scope is the same fixed String for all of them.

Existing callers must not notice anything. AppStringFactory and DiComponentFactory each hold a ViewsModule in a field, and they probably call getManualViewsTasksScope and createViewsLifecycleManager on it. I keep those names, return types and results, and the class still has its constructor without parameters. What does change around them is documentation. The comments on the component, the interactor and the scope should say that the parts belong together and point to createViewsFeature, and the header comment should mention it as well.

A test should build a feature with test doubles for the services and check that messageScope equals "manual_views_tasks". It should also check that two calls return features whose lifecycleManager objects are different instances. The most valuable check is that the interactor works with the same component that the feature exposes. That probably has to be observed through the interactor's behaviour, and I still have to check what ManualViewTasksInteractorImpl does with the component before settling on the assertion.

@@ -2,7 +2,8 @@
  * Supplies the manual view tasks feature: a named scope object, a repository over the Api and
  * entities callback, an interactor built on that repository, and a fixed scope string. The
  * interactor takes both a String and an AppComponent, which match the types returned by
- * getManualViewsTasksScope and createViewsLifecycleManager.
+ * getManualViewsTasksScope and createViewsLifecycleManager. createViewsFeature assembles all of
+ * these parts in one call, so that the interactor and its caller hold the same scope objects.
  */
 package unnamed
 
@@ -25,7 +26,18 @@
 class ViewsModule {
 
     /**
-     * Returns a new ComponentScope named "views" on each call, typed as AppComponent.
+     * One assembled views feature. lifecycleManager and messageScope are the same objects that
+     * the interactor was built with.
+     */
+    class ViewsFeature(
+        val interactor: ViewTasksInteractor,
+        val lifecycleManager: AppComponent,
+        val messageScope: String
+    )
+
+    /**
+     * Returns a new ComponentScope named "views" on each call, typed as AppComponent. A caller
+     * that builds the interactor itself has to keep the instance it passes in.
      */
     fun createViewsLifecycleManager(): AppComponent = ComponentScope("views")
 
@@ -38,7 +50,8 @@
     /**
      * context moves to first place and stateHolderFactory to last to match the implementation's
      * constructor. The repository parameter is typed as the interface, so any
-     * ManualViewTaskRepository is accepted.
+     * ManualViewTaskRepository is accepted. messageScope and dependencyLifecycleManager are used
+     * as given; createViewsFeature supplies the matching ones.
      */
     @JvmSuppressWildcards
     fun createViewsInteractor(
@@ -68,7 +81,42 @@
     )
 
     /**
-     * This is the only String the module provides.
+     * This is the only String the module provides. It is the message scope of the interactor.
      */
     fun getManualViewsTasksScope(): String = "manual_views_tasks"
+
+    /**
+     * Builds the repository, the lifecycle manager and the interactor, and returns the interactor
+     * together with the scope objects it uses. Each call builds an independent feature.
+     */
+    @JvmSuppressWildcards
+    fun createViewsFeature(
+            api: Api,
+            entitiesUpdater: JsMethodResultCallback,
+            stateHolderFactory: StateStoreFactory,
+            resourcesManager: ResourceProvider,
+            analitica: AnalyticsTracker,
+            userMessagesBus: UserMessagesBus,
+            activityRouter: ActivityRouter,
+            context: Context,
+            schedulersProvider: RxSourceProvider,
+            pools: CoroutinesPoolsProvider
+    ): ViewsFeature {
+        val lifecycleManager = createViewsLifecycleManager()
+        val messageScope = getManualViewsTasksScope()
+        val interactor = createViewsInteractor(
+                repository = createViewsRepository(api, entitiesUpdater),
+                stateHolderFactory = stateHolderFactory,
+                resourcesManager = resourcesManager,
+                analitica = analitica,
+                userMessagesBus = userMessagesBus,
+                activityRouter = activityRouter,
+                context = context,
+                schedulersProvider = schedulersProvider,
+                pools = pools,
+                messageScope = messageScope,
+                dependencyLifecycleManager = lifecycleManager
+        )
+        return ViewsFeature(interactor, lifecycleManager, messageScope)
+    }
 }
